SYVERIOSetActivity takes an Activity but does nothing with it, so a host that runs its own Activity, or wants to hand over a specific one, has no way to give it to the SDK. Only setActivity can do that, and it always picks UnityPlayer.currentActivity. SYVERIOSetActivity should pass the given activity on to the SDK. A null argument should fall back to the activity Unity currently holds.

There are two public entry points for telling the SDK which activity to use, and only one of them works. setActivity reads UnityPlayer.currentActivity when it is called and passes it to impl.setActivity. SYVERIOSetActivity(Activity activity) has an empty body, and its Javadoc says outright that the activity is not passed to impl. A caller that supplies an explicit activity, such as a custom activity subclass or a wrapper that manages its own window, is silently ignored. impl keeps whatever it had before, possibly nothing at all. The method name promises the opposite, so this is a gap in the bridge's job rather than a deliberate choice.

The fix is to make SYVERIOSetActivity forward its argument through the same impl.setActivity call that setActivity already uses. That call accepts an Activity, so no new dependency is needed. I considered making setActivity delegate to the new body, but that would add log lines to a method that has none today, and the point here is to leave setActivity exactly as it is. The two methods stay side by side: one takes Unity's current activity, the other takes the caller's.

Null needs a decision. Passing null straight through could leave impl with no activity and fail later somewhere far from the cause. Throwing would be harsher than anything else in this bridge except the pay check. I fall back to UnityPlayer.currentActivity, read at the moment of the call, so SYVERIOSetActivity(null) behaves the same as setActivity(), plus a log line saying the fallback was taken. The method also gets start and end log lines, like its neighbours. The Javadoc above it becomes false and must be rewritten. The comment in setActivity is still true, but it should mention the second route so a reader knows impl's activity can be set from two places.

Two examples. SYVERIOSetActivity(hostActivity) does nothing today, and impl never hears about hostActivity. With the change, impl.setActivity(hostActivity) runs between the "SYVERIOSetActivity" and "SYVERIOSetActivity end." log lines. SYVERIOSetActivity(null) is also a no-op today. With the change, it logs the fallback and passes UnityPlayer.currentActivity, the same value setActivity would pass at that moment. Neither method returns anything, so no return value changes.

A test should cover three things: a non-null activity reaches impl.setActivity unchanged, a null argument leads to impl.setActivity(UnityPlayer.currentActivity), and setActivity() still forwards the current Unity activity with no new logging. SYVERIOOnActivityResult and SYVERIOSetListener stay empty. Wiring them up would need impl methods that are probably not there and has to be checked separately, so they are out of scope here.

@@ -36,7 +36,8 @@
 
     public static void setActivity() {
         // Reads UnityPlayer.currentActivity at the moment of the call, so impl gets whichever
-        // activity Unity holds then, not one captured earlier.
+        // activity Unity holds then, not one captured earlier. SYVERIOSetActivity hands impl a
+        // caller-chosen activity instead.
         impl.setActivity(UnityPlayer.currentActivity);
     }
 
@@ -318,10 +319,19 @@
     }
 
     /**
-     * Unlike setActivity, this takes an Activity but does not pass it to impl, so impl's activity
-     * is only set through setActivity.
+     * Hands the given activity to impl, for hosts that hold their own Activity rather than relying
+     * on UnityPlayer.currentActivity. A null activity falls back to UnityPlayer.currentActivity at
+     * the moment of the call, the same activity setActivity would pass.
      */
     public static void SYVERIOSetActivity(Activity activity) {
+        SYVERIOLog.logI("SYVERIOSetActivity");
+        Activity target = activity;
+        if (target == null) {
+            SYVERIOLog.logI("SYVERIOSetActivity: no activity given, using UnityPlayer.currentActivity");
+            target = UnityPlayer.currentActivity;
+        }
+        impl.setActivity(target);
+        SYVERIOLog.logI("SYVERIOSetActivity end.");
     }
 
     /**
